Sharing to a group drops the subject that many apps send with their text. A browser, for example, often sends the page title as the share subject and only the address as the text. Today the picker keeps only the text, so the conversation receives a bare address with no hint of what it is.

When the share includes a subject, the group conversation should get it on its own line ahead of the text. If the text already contains the subject, it should not be repeated. The subject should also survive the screen being recreated, just as the text does.

At present onCreate reads only Intent.EXTRA_TEXT from the launching intent. When the intent has none, it falls back to the same key in the saved Bundle. On a RESULT_OK for requestCode, onActivityResult copies sharedText unchanged into the "sharedText" extra of the intent it starts for GroupConversationActivity. Any Intent.EXTRA_SUBJECT on the incoming send intent is never read. That is the gap. The subject is part of what the sender chose to share, and this screen is the only place between the share sheet and the conversation that can carry it forward.

I want to keep the contract with the conversation screen exactly as it is. It already takes a single "sharedText" string. Adding a second extra would mean changing that screen too, and any other way of reaching it probably still sends only "sharedText". So the subject should be folded into the one string this activity already hands over. Folding it in here also keeps the conversation side free of knowledge about send intents. The combining goes in a small private method, buildSharedMessage, which onActivityResult calls in place of passing sharedText directly.

The rules of the combination are the heart of the feature. If the subject is null, or is only whitespace, the text goes through untouched, which is today's behaviour exactly. Otherwise the subject is trimmed and put on its own line, a single "\n", in front of the text. The exception is when the text already contains the trimmed subject. Many apps repeat the title inside the body, and printing it twice would look broken. A plain contains check is enough for that. It may miss a subject that differs only in case from the text. I accept that in exchange for never dropping a subject the text does not really include.

Here are two examples. Take subject "Weekly report" with text "See page 4". Today the conversation receives "See page 4". With the helper it receives "Weekly report\nSee page 4". Now take subject "Lunch" with text "Lunch at noon?". The subject is already in the text, so both the present and the new code hand over "Lunch at noon?". A share with text "hello" and no subject gives "hello" either way.

Saved state needs the same care as the text. I also read the subject from the intent into a new sharedSubject field. Inside the existing branch that falls back to the Bundle, I read the subject from the Bundle under Intent.EXTRA_SUBJECT. As a result the subject always comes from the same source as the text. If the intent carries text, its subject, or lack of one, is used. If the text has to be restored, the subject is restored alongside it rather than mixed with whatever the recreated intent happens to hold. onSaveInstanceState writes the subject next to the text, and putString accepts a null subject without trouble. The existing comment above that fallback only talks about text, so I reword it to cover both values.

The finishIfFalse check still tests only sharedText. A share that carries a subject but no text is still refused with the same message as today. I think that is right: a subject alone is not a message. It also keeps the check's behaviour unchanged for every caller.

buildSharedMessage calls contains on sharedText. It is only reached from the RESULT_OK branch, and onActivityResult cannot be reached with a contact picked unless onCreate got past the finishIfFalse check with a non-null text. So I do not add a null check there. I say in the method's comment that the text is non-null by then. The cancelled-result path and the request code comparison stay as they are. So do the two Uri extras and the finish after startActivity.

The class header comment describes exactly what onCreate reads, what goes to the conversation screen and what onSaveInstanceState stores. All three statements become incomplete, so I rewrite that paragraph to mention the subject, its fallback, the prepending rule and the extra saved key. The Javadoc on the new field explains that it may be null.

I considered showing the subject in the toolbar title instead of merging it. The title is currently the fixed R.string.select prompt, and that would not get the subject into the conversation, which is the point. I also considered always prepending the subject without the duplicate check. Given how often senders repeat the title in the body, the result would look careless.

A test should pin down four cases. With no subject the text is passed through byte for byte. A whitespace-only subject is ignored. A subject absent from the text comes first, separated by one newline and with surrounding spaces trimmed, so "  Weekly report " with "See page 4" gives "Weekly report\nSee page 4". A subject contained in the text leaves the text unchanged. A recreation test should also start the activity from a Bundle holding both keys and an intent without EXTRA_TEXT, then check that both values are restored.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a group contact for text that arrives through a send intent, then passes that
- * text on to a group conversation. onCreate reads the text from EXTRA_TEXT in the launching
- * intent, falls back to saved state, and closes the screen when neither has it; otherwise it fills
- * the contact list from the groups model and sends item clicks to ContactItemClickListener. When
- * an activity started for result returns RESULT_OK with request code requestCode, the chosen group
- * and conversation Uris go to GroupConversationActivity together with the kept text.
- * onSaveInstanceState stores the text under the same key onCreate falls back to.
+ * text on to a group conversation. onCreate reads the text from EXTRA_TEXT and any subject from
+ * EXTRA_SUBJECT in the launching intent, falls back to saved state for both, and closes the screen
+ * when neither has the text; otherwise it fills the contact list from the groups model and sends
+ * item clicks to ContactItemClickListener. When an activity started for result returns RESULT_OK
+ * with request code requestCode, the chosen group and conversation Uris go to
+ * GroupConversationActivity together with the kept text, preceded by the subject on its own line
+ * when the sender gave one that the text does not already contain. onSaveInstanceState stores the
+ * text and subject under the same keys onCreate falls back to.
  */
 package com.vallevik.ui.activities;
 
@@ -47,6 +49,11 @@
     private String sharedText;
 
     /**
+     * The subject sent along with the text, or null when the sender gave none.
+     */
+    private String sharedSubject;
+
+    /**
      * Registers the plugins used by this activity.
      */
     public GroupTextShareActivity() {
@@ -64,11 +71,13 @@
         setContentView(R.layout.activity_group_share);
 
         sharedText = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+        sharedSubject = getIntent().getStringExtra(Intent.EXTRA_SUBJECT);
 
-        // The intent extra takes priority. Saved state is read only when the intent carries no
-        // text.
+        // The intent extras take priority. Saved state is read only when the intent carries no
+        // text, and then the subject is restored with it so both come from the same source.
         if (sharedText == null && savedInstanceState != null) {
             sharedText = savedInstanceState.getString(Intent.EXTRA_TEXT);
+            sharedSubject = savedInstanceState.getString(Intent.EXTRA_SUBJECT);
         }
 
         // A true return means the text was missing and the activity has been told to finish, so
@@ -113,7 +122,9 @@
             final Intent intent = new Intent(GroupTextShareActivity.this, GroupConversationActivity.class);
             intent.putExtra("groupConversationUri", groupConversationUri);
             intent.putExtra("groupUri", groupUri);
-            intent.putExtra("sharedText", sharedText);
+            // The subject, if any, travels inside the same "sharedText" extra the conversation
+            // screen already reads.
+            intent.putExtra("sharedText", buildSharedMessage());
             // The activity finishes right after starting the conversation, so going back does not
             // return to this picker.
             startActivity(intent);
@@ -132,5 +143,28 @@
         super.onSaveInstanceState(savedInstanceState);
         // Saved under EXTRA_TEXT, the key onCreate reads when the launching intent has no text.
         savedInstanceState.putString(Intent.EXTRA_TEXT, sharedText);
+        // Saved under EXTRA_SUBJECT, restored together with the text above.
+        savedInstanceState.putString(Intent.EXTRA_SUBJECT, sharedSubject);
+    }
+
+    /**
+     * Builds the message handed to the conversation screen. When the sender supplied a subject
+     * that the text does not already contain, the trimmed subject is put on its own line before
+     * the text; otherwise the text is passed on unchanged. Only called after onCreate has
+     * accepted a non-null text.
+     *
+     * @return the text to share, with the subject in front when it adds something
+     */
+    private String buildSharedMessage() {
+        if (sharedSubject == null) {
+            return sharedText;
+        }
+
+        final String subject = sharedSubject.trim();
+        if (subject.length() == 0 || sharedText.contains(subject)) {
+            return sharedText;
+        }
+
+        return subject + "\n" + sharedText;
     }
 }
